On a campaign card, the save action looks the same whether or not the campaign is blocked, yet tapping it on a blocked campaign silently does nothing. Make the save action look visibly unavailable for blocked campaigns, so users can tell before they tap.

The click listener on campaignSave only calls reserve when viewModel.blocked.not() is true. For a blocked campaign the tap is accepted and nothing follows, and nothing in the binding around that listener gives the view a different appearance. The holder already knows the answer at bind time, so the gap is purely visual: the flag guards the action but is never presented to the user.

I want a small method beside setDiscount that sets the alpha of campaignSave from viewModel.blocked, called from bindView just before the listener is attached. The obvious alternative is isEnabled, but a disabled view drops the click before the listener runs. If blocked changed on the same model after binding, the listener's own check would let the tap through today, while a stale disabled view would not. Alpha leaves that check as the only authority on whether reserve is called. Hiding the view would also work, but it would leave the user wondering why the action is missing.

The adapter passes the model at each position to the holder, and holders are reused, so both outcomes have to be written on every bind. Take a holder bound first to a model with blocked = true and then to one with blocked = false. Under the present lines neither bind touches the alpha, so the two cards offer the same-looking action, although only the second can reach reserve. With the new method the first bind sets 0.4f and the second sets 1f, so the dimming does not leak into the next card. The 1f assumes that the layout gives campaignSave no alpha of its own, which still has to be checked.

A test should bind one holder to a blocked model and then to an unblocked one, checking the alpha after each bind. It should also confirm that a tap calls reserve only in the unblocked case. One limit remains: if blocked changes between binds, the look follows at the next bind, while the tap check reads the current value straight away. The dimming is also only a visual cue, so a screen reader does not announce it; that would need a text of its own.

@@ -32,6 +32,11 @@
     val imageLoader: ImageLoader,
     val ofertonViewModel: OfertonViewModel?
 ) : PagedViewHolder<OfertonUIModel>(view), KoinComponent {
+
+    companion object {
+        private const val SAVE_ALPHA_AVAILABLE = 1f
+        private const val SAVE_ALPHA_BLOCKED = 0.4f
+    }
 
     /**
      * Set by bindView, and the other methods read it, so none of them may run before the first
@@ -142,6 +147,16 @@
     }
 
     /**
+     * Dims campaignSave while the campaign is blocked. Both values are always written, so a
+     * recycled holder does not keep the look of its previous model. The view stays enabled; the
+     * click listener decides whether a reservation is made.
+     */
+    fun setSaveAvailability() {
+        itemView.findViewById<TextView>(R.id.campaignSave).alpha =
+            if (viewModel.blocked) SAVE_ALPHA_BLOCKED else SAVE_ALPHA_AVAILABLE
+    }
+
+    /**
      * height is already in pixels; it is written into itemView's layout params, which are then
      * also assigned to campaignLayout.
      */
@@ -214,6 +229,7 @@
         itemView.setOnClickListener {
             onClickItem()
         }
+        setSaveAvailability()
         itemView.findViewById<TextView>(R.id.campaignSave).setOnClickListener {
             // No reservation while blocked; the amount is passed as a string, and nothing happens
             // if no OfertonViewModel was given.
